Hotel pages often carry links that a browser would hand to another app: tapping a phone number to call the hotel, an email address, or a map or messaging link. In this screen the WebView tries to load such links itself and ends on an error page for an unknown scheme, which the user then has to back out of. Links that are not ordinary web addresses should open the matching app (dialer, mail, maps and so on). Web links should keep loading in place. If no app can take the link, the user should get a short message instead of an error page.

Today the WebViewClient set in LoadWeb overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes through the default behaviour. With a client installed, the default keeps the navigation inside the WebView. That is fine for http and https. For a tel:, mailto:, geo: or similar link, the WebView has nothing it can render. The user ends up on the engine's unknown-scheme error page: the indicator flashes on in onPageStarted, goes off in onPageFinished, and the hotel page has been replaced by an error.

That error page also becomes part of the WebView history. The Back handling in the key listener only steps back while webView.canGoBack() is true, so the first Back press after such a tap just returns from the error page. From the user's side, a link that should call the hotel leaves them stuck with nothing useful, one step away from where they were.

The fix belongs in the same WebViewClient, because that is where navigations can be intercepted. I will override both forms of shouldOverrideUrlLoading. The String form is the only hook before Android N. The WebResourceRequest form is what newer versions call, and it is marked @TargetApi(Build.VERSION_CODES.N), the same way onPermissionRequest is marked for Lollipop. The N form returns the helper's result directly and does not call super. The default implementation of the request form forwards to the String form, so calling super would only run the same check a second time.

Both overrides pass the address to one private helper in the fragment. The helper decides whether the WebView should keep the link and returns true when the WebView must not load it. The helper parses the address with Uri.parse and looks at the scheme, ignoring case. These schemes stay in the WebView: http, https, about, data, file, blob and javascript. For these the helper returns false, so behaviour is exactly as it is now. A null address or one without a scheme also returns false, leaving the decision to the WebView as before.

Any other scheme is handed off. A tel: link uses Intent.ACTION_DIAL, so the dialer opens with the number filled in and the app does not need a call permission. A mailto: link uses ACTION_SENDTO, so only mail apps are offered. Everything else uses ACTION_VIEW on the parsed Uri, which covers map, market and messaging links generally. The intent is started with the fragment's own startActivity, as isGpsEnabled already does for the location settings screen.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No app found to open this link", in the same Toast.makeText(getActivity().getApplicationContext(), ...) style the file already uses. In that case the helper still returns true. Loading the link would only produce the error page this change exists to avoid.

The helper checks isAdded() before starting anything. A navigation callback could arrive after the fragment has been detached from its activity. In that case startActivity and getActivity() would fail. Then the helper simply returns true, so the link is neither opened nor loaded.

I considered a whitelist of external schemes (tel, mailto, geo, whatsapp, and so on) instead of a list of schemes the WebView keeps. A whitelist would need updating every time a site starts using a new app link, and any scheme not on it would still hit the error page. The set of schemes a WebView can really render is small and stable, so listing those is the more robust choice.

I also decided not to parse intent: URIs into full intents. Building an arbitrary intent from page content is more than this feature needs. An intent: link goes through ACTION_VIEW like any other external scheme, and if nothing resolves it the user gets the toast.

Some things do not change. The address from the "hotels" node is loaded with webView.loadUrl, both in LoadWeb and in onDataChange, and loadUrl does not pass through shouldOverrideUrlLoading. So the database-driven load behaves as before whatever its value. The indicator logic is untouched. When the helper returns true, the navigation is cancelled before it starts, so onPageStarted does not fire and the wave indicator does not flash. Pull-to-refresh still calls LoadWeb, which installs a fresh client with the same overrides. The new imports are ActivityNotFoundException, Uri and WebResourceRequest. The class comment at the top gets one more sentence so it describes the hand-off alongside the page start and finish callbacks.

Two examples show the difference. A tap on a tel: link followed by digits today gives the WebView a navigation it cannot load, leaves the error page on screen and adds one history entry. With the change the scheme is "tel", so ACTION_DIAL starts, the dialer opens with those digits, and the WebView stays on the hotel page with its history unchanged. A tap on an ordinary https link to another page of the site gives scheme "https" in both cases. The helper returns false and the page loads in place, with the indicator shown and hidden as now.

A test should pin down those cases. Addresses with http, https or no scheme must return false and must not start an activity. Upper-case "HTTPS" must also count as a web scheme. tel: must produce an ACTION_DIAL intent, mailto: an ACTION_SENDTO intent, and geo: an ACTION_VIEW intent carrying the same Uri. When no activity can resolve the intent, the helper must still return true and show the toast instead of throwing. A detached fragment must get true back and start nothing.

@@ -5,17 +5,21 @@
  * onStart then attaches a value listener that writes each received string into the URL label and
  * loads it, and onStop detaches it. msg_url, webView and message are shared across these steps, so
  * LoadWeb must run before the listener fires. Page start and finish callbacks show and hide the
- * indicator, and the page's permission and location requests are answered through dialogs.
+ * indicator, and the page's permission and location requests are answered through dialogs. Links
+ * whose scheme the WebView cannot render, such as tel: or mailto:, are handed to another app
+ * instead of being loaded in place.
  */
 package com.jalnotia.shopping.app.browser.shopbuzz.fragments;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +34,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -231,6 +236,19 @@
                 mWaveLoadingView.cancelAnimation();
                 swipe.setRefreshing(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android N this is the only navigation hook; web addresses still load in
+                // the WebView, while other schemes are passed to an external app.
+                return openInExternalApp(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInExternalApp(request.getUrl().toString());
+            }
         });
         // Uses a hardware layer from KitKat onward and a software layer on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -317,4 +335,46 @@
         }
     }
 
+    /**
+     * Hands a navigation to another app when its scheme is not one the WebView renders itself,
+     * such as tel:, mailto: or a map or messaging link. Returns true when the WebView must not
+     * load the address, and false to let it load as before.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is nothing to start the app from; the
+            // link is still kept out of the WebView.
+            return true;
+        }
+        Intent externalIntent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
